Finance initialization data is created only as a side effect of saving an organization. An organization saved before its chart of accounts settings exist is left without data until someone saves it again, and the record then carries the date of that later save rather than the date finance should start from.

Server code needs a way to initialize a given organization on request, under the same rules, for a start date it chooses, without saving the organization, and to learn whether a record was created. What happens on an ordinary save, including its log texts, must stay as it is.

Today the whole rule set lives in onSave. It asks FinanceHelper for existing data, resolves the chart of accounts settings, stops if they are absent or disabled, and otherwise builds a FinanceInitializationData and stores it. Nothing else in these lines leads to that logic, so the only way to run it for an organization is to save that organization. That is fine when the settings are already in place, but awkward when they come later.

The gap is visible in the branch where chartOfAccountsSettingsContainer is null: the method returns and leaves no trace apart from a log line. Once suitable settings appear, the organization still has no data, and only another save of it gives the rules a second chance. That save may change nothing about the organization itself, so it is an artificial step. The date is the second half of the problem, because setDate always receives MiscUtil.clearTime(new Date()). A late record is therefore dated by whenever the save happens, and there is no way to supply the day that finance should really begin.

I want a public method, initializeOrganization, that takes an organization container and a date and answers with a boolean. It shares one private method with onSave, so the two paths cannot drift apart in how they treat existing data, missing settings or disabled settings. Copying the rules into a separate utility would be quicker to write, but the next change to the conditions would then have to be made twice. Calling onSave directly from other code is no answer either: it needs a SessionCallback, gives nothing back, and offers no place for the date.

The delicate point is isCreating. The present code derives it from getLocalOperationContext(...).getOldCtr() being null, which makes sense during a save. Outside one there is probably no useful context, so a null there would say nothing about the organization being new. If I reused the lookup blindly, an organization that has existed for years could be marked with setUseNewFinanceModuleOnly(true). So the shared method performs the lookup only when it runs for a save, and a request always leaves isCreating false and the flag at its default.

Take an organization that was stored earlier without settings, has usable settings now, and should start on 1 January. Under the present lines, someone saves it on 20 March: the old container is presumably found, isCreating is false, and the record is dated 20 March with the time cleared. Under the new lines, server code calls initializeOrganization with 1 January 09:30, the record is dated 1 January with the time cleared, the flag is untouched, and the call returns true. The organization itself is never saved.

If the same call is made again, FinanceHelper should now find the reference, the method returns false, and no second record is created. The same false covers missing settings and disabled settings. I consider a plain boolean enough, because the caller mainly needs to know whether something was created, and the log lines already tell the reasons apart. It also means a request never moves the date of a record that already exists, which I think is right: it fills a gap and does not rewrite finance data.

The ordinary save has to keep its behaviour. onSave passes the current date and tells the shared method that it is a save, so a brand new organization with enabled settings still gets a record dated today with setUseNewFinanceModuleOnly(true). The one small shift is that the current date is taken at the start of the handling instead of just before the record is filled, which matters only if a save straddles midnight. The interceptor is registered with its no-argument constructor in ModelLogicalStorageConfigurator, and since I introduce no constructor and no state, that registration keeps compiling.

The log messages contain the word save in the middle, which would be misleading for a request. I make that word a parameter: a save still prints exactly the same text, for example ending in "-> save -> creating data", while a request prints "-> request -> creating data". The final message with "-> saved ->" speaks of the stored record, so it suits both paths as it stands. The data source also stays the same value, so records from both paths carry the same origin. The comments that speak of the organization's own save need rewording, since the record can now also be stored outside one.

For the parameter type I choose EntityContainer<? extends Organization>, because the isAssignableFrom check deliberately admits subclasses and callers holding a container of a subtype should not have to cast. The shared method keeps that check, as it still receives every kind of entity from onSave. It is redundant for a request, but harmless. What still has to be checked is that EntityStorage.get().save works when called outside another save; it probably opens its own operation, but these lines do not prove it.

Tests should pin down both paths. For a save: a new organization gets today's date and the flag, an existing one gets today's date without it, and existing data, missing settings or disabled settings give no new record. For a request: the supplied date is stored without its time part, the flag stays at its default, the result is true once and false on a repeat, and the local operation context is never consulted. A container of an Organization subtype belongs among the request cases as well.

@@ -4,6 +4,9 @@
  * organization's chart of accounts settings. A new record dated today is created only when no data
  * exists yet and the settings are present and not disabled. The organization counts as new when
  * the storage's local operation context holds no old container for it.
+ *
+ * The same rules can also be run on request, without saving the organization. The record then takes
+ * the date given by the caller, and the organization never counts as new.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -39,37 +42,65 @@
 
     @Override
     public void onSave(SessionCallback ss, EntityContainer<?> data) throws Exception {
+        createInitializationData(data, new Date(), true);
+    }
+
+    /**
+     * Creates initialization data for an organization that is not being saved, for example one
+     * whose chart of accounts settings appeared only after its last save. Existing initialization
+     * data is left as it is.
+     *
+     * @param organization the organization to initialize
+     * @param date the date of the new record, its time part is cleared
+     * @return true if a record was created, false if data already exists or the chart of accounts
+     *         settings are missing or disabled
+     */
+    public boolean initializeOrganization(EntityContainer<? extends Organization> organization, Date date) throws Exception {
+        return createInitializationData(organization, date, false);
+    }
+
+    /**
+     * Applies the rules shared by a save and a request. Returns true only if a record was created.
+     */
+    private boolean createInitializationData(EntityContainer<?> data, Date date, boolean saving) throws Exception {
+        String operation = saving ? "save" : "request";
         // isAssignableFrom also admits subclasses of Organization, unlike an equals check on the
         // class.
         if (Organization.class.isAssignableFrom(data.getEntityType())) {
             EntityContainer<Organization> organizationContainer = (EntityContainer<Organization>) data;
-            EntityContainer<Organization> oldOrgCtr = LogicalStorage.get().getEntityStorage().getLocalOperationContext(data.toReference()).getOldCtr();
-            boolean isCreating = oldOrgCtr == null;
-            log.debug(String.format("finance initialization data %s -> save", getTitle(organizationContainer.toReference())));
+            // Outside a save a missing old container would not mean that the organization is new,
+            // so the operation context is consulted for a save only.
+            boolean isCreating = false;
+            if (saving) {
+                EntityContainer<Organization> oldOrgCtr = LogicalStorage.get().getEntityStorage().getLocalOperationContext(data.toReference()).getOldCtr();
+                isCreating = oldOrgCtr == null;
+            }
+            log.debug(String.format("finance initialization data %s -> %s", getTitle(organizationContainer.toReference()), operation));
             EntityReference<FinanceInitializationData> initializationDataReference = FinanceHelper.getFinanceInitializationData(organizationContainer.toReference());
-            log.info(String.format("finance initialization data %s -> save -> finance initialization data found %s", getTitle(organizationContainer.toReference()), String.valueOf(initializationDataReference != null)));
+            log.info(String.format("finance initialization data %s -> %s -> finance initialization data found %s", getTitle(organizationContainer.toReference()), operation, String.valueOf(initializationDataReference != null)));
             // Returning whenever a reference is found keeps repeated saves from adding a second
             // record next to one that FinanceHelper already finds.
             if (initializationDataReference != null) {
-                return;
+                return false;
             }
             // A null container, checked below, means the organization is left without
             // initialization data.
             EntityContainer<ChartOfAccountsSettings> chartOfAccountsSettingsContainer = EntityStorage.get().resolve(FinanceHelper.getChartOfAccountsSettings(organizationContainer, false));
-            log.info(String.format("finance initialization data %s -> save -> chart of accounts settings found %s", getTitle(organizationContainer.toReference()), String.valueOf(chartOfAccountsSettingsContainer != null)));
+            log.info(String.format("finance initialization data %s -> %s -> chart of accounts settings found %s", getTitle(organizationContainer.toReference()), operation, String.valueOf(chartOfAccountsSettingsContainer != null)));
             if (chartOfAccountsSettingsContainer == null) {
-                return;
+                return false;
             }
             ChartOfAccountsSettings chartOfAccountsSettings = chartOfAccountsSettingsContainer.getEntity();
             if (FinanceHelper.isChartOfAccountsSettingsDisabled(chartOfAccountsSettings)) {
-                log.info(String.format("finance initialization data %s -> save -> chart of accounts settings disabled", getTitle(organizationContainer.toReference())));
-                return;
+                log.info(String.format("finance initialization data %s -> %s -> chart of accounts settings disabled", getTitle(organizationContainer.toReference()), operation));
+                return false;
             }
-            log.info(String.format("finance initialization data %s -> save -> creating data", getTitle(organizationContainer.toReference())));
+            log.info(String.format("finance initialization data %s -> %s -> creating data", getTitle(organizationContainer.toReference()), operation));
             FinanceInitializationData initializationData = new FinanceInitializationData();
             initializationData.setOrganization(organizationContainer.toReference());
-            initializationData.setDate(MiscUtil.clearTime(new Date()));
-            // An organization that already existed before this save keeps the flag at its default.
+            initializationData.setDate(MiscUtil.clearTime(date));
+            // An organization that already existed before this save, or that is initialized on
+            // request, keeps the flag at its default.
             // Only an organization created in this same operation is marked as using the new
             // finance module only.
             if (isCreating) {
@@ -79,12 +110,14 @@
             // Stores this interceptor's class name as the data source in the new container's
             // version info.
             financeInitializationDataContainer.getVersionInfo().setDataSource("FinanceInitializationDataInterceptor");
-            // Saved inside the organization's own save, with true as the second argument. The UID
-            // is read for the log only after the save.
+            // When an organization is being saved, this runs inside that save. The second argument
+            // is true in either case. The UID is read for the log only after the record is saved.
             EntityStorage.get().save(financeInitializationDataContainer, true);
             log.info(String.format("finance initialization data %s -> saved -> %s", getTitle(organizationContainer.toReference()), financeInitializationDataContainer.getUid()));
+            return true;
         }
 
+        return false;
     }
 
     /**
